On the search results screen, the only way back to the first results in a long list is to swipe all the way up, and at the end of the list the floating filter button can sit on top of the last result. Once the user has scrolled past the first three results, a smaller button above the filter button should scroll the list smoothly back to the top, with a label for screen readers. It should not show while the filter is open. The last result should also scroll clear of both buttons, so nothing stays covered.

Today the results list is a LazyColumn that gets only a modifier, a horizontal alignment and its items. It creates its own scroll state internally, so nothing else in SearchResultsLayout knows where the user is or can move the list. Somebody forty results down has to swipe back by hand. The screen has one floating button, and all it does is flip showFilterFragment.

The missing piece is therefore a scroll state that the screen itself owns. I create it with rememberLazyListState in SearchResultsLayout and hand it to the LazyColumn. That is the same kind of state the list makes for itself by default, so ordinary scrolling should feel no different. I keep it in the composable and not in MainSearchViewModel, because the scroll position is purely a matter of this screen and no view model handler needs it.

The button's visibility depends on firstVisibleItemIndex. Reading that directly in the composable body would recompose the screen each time a new result becomes the first visible one. I wrap the comparison in derivedStateOf instead, so the screen recomposes for it only when the answer changes between false and true. The comparison is "at least 3" on a zero-based index, which means the first three results must have left the top before the button appears.

Some values make this concrete. With index 0 or 2 the comparison is false, and the screen shows just the filter button, as it does now. With index 3 or 40 it is true and the second button appears; a tap calls animateScrollToItem(0), after which the index is back at 0 and the button goes away again. Under the present code all four positions look the same, and index 40 offers no shortcut. An empty list, or one short enough to fit on the screen, stays at index 0 and never shows the button.

animateScrollToItem is a suspend function, so the tap handler needs a coroutine scope. rememberCoroutineScope fits, because it is cancelled when the screen leaves the composition and an animation cannot outlive the list it moves. Repeated taps are harmless: a new scroll on the same state replaces the running one, and a drag by the user interrupts it. I prefer the animated call to scrollToItem, since an instant jump gives no hint of which way the list moved.

For placement I anchor the new button to the filter button and not to the parent, so it stays above that button even if the filter glyph makes it taller. The filter button's reference includes its 20 dp end padding. If the smaller button is linked to both sides of that reference and carries the same end padding, it ends up centered over the visible filter button. That alignment depends on the two paddings being equal, so the margin becomes a single shared value. The green background is shared in the same way, with its value unchanged.

While showFilterFragment is true, SearchFilterLayout is drawn above the list, and a button that scrolls a list underneath it would only confuse. Making the new button the else branch of the existing filter check covers this: the filter and the scroll button can never be on screen together. Closing the filter brings the button back if the list is still far enough down, because the scroll state is remembered outside that branch.

A second button makes an existing flaw worse. The list has no bottom content padding, so its final result stops at the bottom edge, where a floating button can cover part of it. I add the space as contentPadding and not as a padding modifier, because results should still pass behind the buttons during scrolling, and only the end of the list needs extra room. The margin is 20 dp, the filter button is at least 56 dp, the gap is 12 dp and the small button is 40 dp, which makes 128 dp. I use 150 dp to leave some slack for the large glyph, though a very large font scale could still exceed that. One side effect is that a list which only just fits today can now scroll a little.

The new button shows an upward arrow in the default font and not a glyph from the icon font, since I would have to check which characters that font provides. A bare arrow says little to a screen reader, so the text gets a content description. It is a plain English string for now; if the app keeps its texts in resources, which still has to be checked, it belongs there.

I leave the position alone when the results themselves change. Resetting to the top might suit a new filter, but it would be wrong if results are ever appended, and that depends on the view model. A Compose UI test should supply a long list and check that the button is absent at index 2 and present at index 3, that tapping it returns the list to index 0, that it disappears while the filter is shown, and that the last result ends above both buttons at the end of the list.

@@ -4,21 +4,31 @@
  * viewModel.results, and both the filter overlay and the button glyph read
  * viewModel.showFilterFragment, so the screen recomposes whenever either state value changes.
  * Tapping the button flips showFilterFragment, which shows or hides SearchFilterLayout. Clicks on
- * advert results are passed back to the view model's handlers.
+ * advert results are passed back to the view model's handlers. Once the list is scrolled past its
+ * first few results, and the filter is not shown, a second, smaller button sits above the floating
+ * one and scrolls the list back to the top.
  */
 package dk.evnelia.symero.app.pages.searchresults.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -27,18 +37,36 @@
 import dk.evnelia.symero.commons.models.AdvertBaseModel
 import dk.evnelia.symero.commons.models.Customer
 import dk.evnelia.symero.commons.ui.theme.MinetilbudIconfontFontFamily
+import kotlinx.coroutines.launch
+
+// Shared by both floating buttons, so that they look alike and line up.
+private val FloatingButtonColor = Color(0xFF00D972)
+private val FloatingButtonMargin = 20.dp
+
+// The index the first visible result must reach before the scroll-to-top button appears.
+private const val SCROLL_TO_TOP_INDEX = 3
+
+// Room below the last result, so that it can be scrolled clear of both buttons.
+private val ListBottomPadding = 150.dp
 
 @Composable
 fun SearchResultsLayout(viewModel: MainSearchViewModel){
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling only recomposes the screen when the answer changes.
+    val showScrollToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_INDEX }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
 
     ){
 
-        // createRefs gives one reference per destructured name, which anchor the list and the
-        // button to the parent.
-        val (results, fab)= createRefs()
+        // createRefs gives one reference per destructured name. The list and the filter button are
+        // anchored to the parent, and the scroll-to-top button to the filter button.
+        val (results, fab, scrollToTop)= createRefs()
 
         LazyColumn(
             Modifier
@@ -51,6 +79,8 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 },
+            state = listState,
+            contentPadding = PaddingValues(bottom = ListBottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
@@ -75,16 +105,37 @@
         // is shown.
         if(viewModel.showFilterFragment.value)
             SearchFilterLayout(viewModel = viewModel)
+        // The scroll-to-top button belongs to the list, so it is left out while the filter is shown.
+        else if(showScrollToTop.value)
+            FloatingActionButton(
+                // Both buttons have the same end padding, so this one is centered over the other.
+                modifier = Modifier.constrainAs(scrollToTop) {
+                    start.linkTo(fab.start)
+                    end.linkTo(fab.end)
+                    bottom.linkTo(fab.top)
+                }.padding(end = FloatingButtonMargin, bottom = 12.dp).size(40.dp),
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+                backgroundColor = FloatingButtonColor
+            ) {
+                Text(
+                    text = "\u2191",
+                    modifier = Modifier.semantics { contentDescription = "Scroll to top" },
+                    color = Color.White,
+                    fontSize = 20.sp
+                )
+            }
 
         FloatingActionButton(
             modifier = Modifier.constrainAs(fab) {
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
-            }.padding(end = 20.dp, bottom = 20.dp),
+            }.padding(end = FloatingButtonMargin, bottom = FloatingButtonMargin),
             onClick = {
                 viewModel.showFilterFragment.value=!viewModel.showFilterFragment.value
             },
-            backgroundColor = Color(0xFF00D972)
+            backgroundColor = FloatingButtonColor
         ) {
             // The glyph follows the flag, so the button's face changes with each toggle.
             if (!viewModel.showFilterFragment.value)
